Exporting an intermediate event that sits on an activity asks the workflow module for the same parent several times. This runs for every such event in a workflow, so large exports repeat needless work. Fetch the parent once per event, with the exported BPMN unchanged.

When the trigger is not a throwing one, the else branch calls workflowModule.getParent() once for the null test and again, with a cast, to read the type for BPMNUtils.isActivity. If that test passes, createAndPopulateBoundaryEvent calls getParent() a third time to read the id for attachedToRef. All three calls want the same object, and nothing between them is meant to change it. I do not know what getParent() costs in the implementations; it is probably a cheap accessor, so the gain per event is small and constant, but it recurs for every event that takes this path.

I hold the parent in a local, already cast to I_WorkflowModule, and hand it to createAndPopulateBoundaryEvent as an extra argument. The method is private, so its signature can change without touching BPMNExportInstance, which only creates and hands out the factory. Keeping the parent in a field would also avoid the lookups, but BPMNExportInstance holds one static factory instance, so per-module state there could leak between exports. The lookup stays inside the else branch, so throw events still never fetch or cast a parent.

Take a module whose parent has the id T7 and a type that isActivity accepts. Today that is three getParent() calls and an attachedToRef of QName T7; afterwards it is one call and the same QName. With a parent that is not an activity, two calls become one and the result is still an intermediate catch event. With a null parent there is one call both before and after: casting null is harmless, and the null test still leads to the catch event.

The cast now comes before the null test instead of after it, but a non-null parent of another type fails with the same ClassCastException either way. The precondition comment on the boundary method has to speak of the passed parent now. A test should pin the three parent cases by resulting event kind, check attachedToRef for the activity case, and count a single getParent() call on a stub module.

@@ -128,8 +128,10 @@
         } else {
             // The parent is cast to I_WorkflowModule and its type is tested with
             // BPMNUtils.isActivity. A null parent skips the test and leads to a catch event.
-            if (workflowModule.getParent() != null && BPMNUtils.isActivity( ( (I_WorkflowModule) workflowModule.getParent() ).getType() ) ) {
-                event = createAndPopulateBoundaryEvent( workflowModule, parentElement );
+            // The parent is looked up once and handed on to the boundary event.
+            final I_WorkflowModule parentModule = (I_WorkflowModule) workflowModule.getParent();
+            if ( parentModule != null && BPMNUtils.isActivity( parentModule.getType() ) ) {
+                event = createAndPopulateBoundaryEvent( workflowModule, parentModule, parentElement );
             } else {
                 event = createAndPopulateIntermediateCatchEvent( workflowModule, parentElement );
             }
@@ -180,18 +182,19 @@
     }
 
     /**
-     * Precondition: the module has a non-null parent, which createAndPopulateIntermediateEvent
-     * checks before calling. The parent's id becomes the attachedToRef QName, tying the boundary
-     * event to the activity it sits on.
-     */
-    private TBoundaryEvent createAndPopulateBoundaryEvent( final I_WorkflowModule workflowModule, final TBaseElement parentElement ) throws BPMNException {
+     * Precondition: parentModule is the module's parent and is not null, which
+     * createAndPopulateIntermediateEvent checks before calling. It is passed in so that it need
+     * not be looked up again. Its id becomes the attachedToRef QName, tying the boundary event to
+     * the activity it sits on.
+     */
+    private TBoundaryEvent createAndPopulateBoundaryEvent( final I_WorkflowModule workflowModule, final I_WorkflowModule parentModule, final TBaseElement parentElement ) throws BPMNException {
         TBoundaryEvent boundaryEvent = createTBoundaryEvent();
         boundaryEvent.setName( workflowModule.getName() );
         boundaryEvent.setId( workflowModule.getId() );
         // The module's CancelActivity boolean property decides whether the boundary event cancels
         // its activity.
         boundaryEvent.setCancelActivity( BPMNUtils.getBooleanProperty( "CancelActivity", workflowModule ) );
-        boundaryEvent.setAttachedToRef( new QName(  workflowModule.getParent().getId() ) );
+        boundaryEvent.setAttachedToRef( new QName( parentModule.getId() ) );
         parentElement.addFlowElement( createBoundaryEvent(boundaryEvent) );
         return boundaryEvent;
     }
